When the installed AR service is too old to accept the measuring configuration, the screen ignores the failure and carries on as if setup had worked. The user gets a measuring screen running on settings the session never accepted, with no explanation. Measuring should not start in that case. The user should be told to update the service, and returning to the screen afterwards should try again from scratch.

The cause is in refreshConfig. It fills in the focus, semantic and lighting modes and calls configure, but when ARUnavailableServiceApkTooOldException arrives the catch block holds only a comment. The function returns nothing, so onResume cannot tell a rejected configuration from an accepted one and goes on to the block that resumes the session. Control also falls through to setArWorldTrackingConfig, so worldRenderManager is handed a configuration that the session has refused.

I want refreshConfig to report its outcome and onResume to act on it. A Boolean is enough, because only one exception is caught here and only one reaction is needed. Showing the message inside the catch block alone would be smaller, but onResume would still start the session. Letting the exception escape to onResume would also work, but refreshConfig already owns that catch, and the renderer hand-over that must be skipped sits right after it. Returning false from the catch settles both at once.

On failure onResume shows a toast, stops the session, sets arSession to null and returns before the try block. Clearing the field matters as much as returning: a fresh session is only built when arSession is null, so a leftover one would skip both construction and configuration on the next visit and be started unconfigured. With it cleared, someone who updates the service and comes back gets a new ARSession and a new ARWorldTrackingConfig. The comment about when the session is rebuilt has to cover this second way of losing it.

Take a first onResume with arSession null, configRefreshPending true and a service that is too old. Today refreshConfig(0) swallows the exception, worldRenderManager, if present, receives the refused configuration, and execution enters the try block with a non-null session. With the new behaviour refreshConfig(0) gives false, the renderer receives nothing, the toast appears and arSession is null when onResume returns. With a service that accepts the configuration, refreshConfig(0) gives true and the path is the same as now. If configRefreshPending is false, an existing session is configured again and a refusal there is treated the same way, so a session that held earlier settings is dropped too. I accept that, since the service has just said it cannot support this screen. The early return for a missing session or configuration also gives false, because nothing has been configured at that point.

A test should pin down that a refused configuration leaves arSession null, never resumes the session and never reaches setArWorldTrackingConfig, and that a second onResume with a working service builds and configures a new session. It should also cover the refresh of an existing session with configRefreshPending set to false. One thing still has to be checked on a device: the GL view may already be drawing when onResume returns early, so the renderers need to tolerate having no session, which they probably do, since they are created before any session exists.

@@ -159,15 +159,25 @@
 
     override fun onResume() {
         super.onResume()
+        // Stays true when an already configured session is simply resumed again.
+        var configured = true
         if (arSession == null) {
-            // The session is built only once per fragment, or again after the camera failure path
-            // cleared it, and is configured with lighting mode 0 before its first resume.
+            // The session is built only once per fragment, or again after one of the failure paths
+            // below cleared it, and is configured with lighting mode 0 before its first resume.
             arSession = ARSession(context!!.applicationContext)
             arWorldTrackingConfig = ARWorldTrackingConfig(arSession)
-            refreshConfig(0)
+            configured = refreshConfig(0)
         }
         if (!configRefreshPending) {
-            refreshConfig(0)
+            configured = refreshConfig(0)
+        }
+        if (!configured) {
+            toast("AR service is too old, please update it and try again")
+            // A session that refused its config must not be resumed; clearing it makes the next
+            // onResume build and configure a fresh one.
+            arSession!!.stop()
+            arSession = null
+            return
         }
 
         try {
@@ -192,12 +202,14 @@
 
     /**
      * refresh config for session.
+     *
+     * @return true if the session accepted the config, false if it is not configured by this call.
      */
-    private fun refreshConfig(@ARConfigBase.ARLightingMode lightingMode: Int) {
+    private fun refreshConfig(@ARConfigBase.ARLightingMode lightingMode: Int): Boolean {
         // Both the config and the session must exist, so this does nothing until onResume has
         // built them.
         if (arWorldTrackingConfig == null || arSession == null) {
-            return
+            return false
         }
 
         try {
@@ -208,15 +220,17 @@
             arWorldTrackingConfig?.semanticMode = 3
             // set ARLightingMode
             arWorldTrackingConfig?.lightingMode = lightingMode
-            // Only the too-old-service exception is caught; on it the session keeps its earlier
-            // configuration.
+            // Only the too-old-service exception is caught; it is reported to the caller, which
+            // must not go on with this session.
             arSession?.configure(arWorldTrackingConfig)
         } catch (e: ARUnavailableServiceApkTooOldException) {
-            // ignored: the installed AR Engine service is too old
-        }
-        // This runs even when configure threw, and only the plain world renderer receives the
+            // the installed AR service is too old for this config
+            return false
+        }
+        // This runs only when configure succeeded, and only the plain world renderer receives the
         // config; the distance manager does not.
         worldRenderManager?.setArWorldTrackingConfig(arWorldTrackingConfig)
+        return true
     }
 
 }
